Deleting share messages can leave the list almost or completely empty even though older messages are still on the server. The user then sees a blank screen and has to guess that pulling would bring more. When successful deletes leave only a handful of rows and the last page received was a full one, the screen should fetch the next messages by itself, with the usual loading indicator. When the last page was short, deleting must not trigger any loading. Pulling by hand, the delete messages and the page size should stay as they are.

After a successful delete, the read-result observer removes the row, lowers `offset` by one if it is above zero, and stops there. Nothing in that path asks whether the list has become too short to be useful. The page observer does know whether more is likely to exist, because it compares the size of the received page with `pageSize`, but it only uses the answer to switch load-more on or off and to advance `offset`. The knowledge is gone by the time a delete succeeds.

Take a first page of 10 items with more behind it. Load-more goes on and `offset` becomes 10. Six deletes leave 4 rows and `offset` at 4, and no request goes out. Four more leave 0 rows and `offset` at 0, so the list is empty while load-more is still enabled. With the new behaviour the fifth delete leaves 5 rows and does nothing, since 5 is not below the minimum. The sixth leaves 4 rows and starts a load from offset 4, so the next items are appended behind the remaining ones.

To decide this I need the page observer's answer to survive, so I keep it in a field, `hasMorePages`, set from the same comparison that drives load-more. Both then always agree, and `offset` still advances only for a full page. I prefer a field to asking the refresh layout, because I don't want to rely on it offering a getter for its load-more setting. A 7-item first page gives `hasMorePages` false and leaves `offset` at 0, so deleting down to 3 rows or to none triggers nothing, and an empty list there really means the end.

The obvious alternative is to call `loadMessagePage` directly from the delete path. I decide against it because the user would get no loading indicator, and the request could run alongside one the layout has already started, appending the same page twice. Going through `autoLoadMore` on the refresh layout shows the footer, runs the same listener as a pull, and is ignored while the layout is already refreshing or loading. If it is ignored, the next successful delete simply checks again.

Offset zero needs separate treatment. The page observer takes a result at offset zero as a first page, so it probably finishes a refresh rather than a load-more, and a footer started in that state could keep spinning. The case is reachable: if the load at 4 rows fails and the user keeps deleting, `offset` reaches 0 with the list empty. There I start `autoRefresh` instead, which matches how such a result is handled. The check must therefore run after `offset` has been lowered, otherwise it would pick the wrong branch and request one position too far.

For the threshold I choose 5 rows, half of the page size of 10 mentioned next to the page check. Waiting for zero rows would flash the empty view before the new items arrive, while a much higher value would start loading after almost every delete on a single page. If the server holds exactly 10 messages, one extra request returns an empty page; that turns `hasMorePages` and load-more off, and no further loading follows.

One limit remains. The event handler restarts from the first page, and it probably does so without going through the refresh layout, so a delete that succeeds during such a request could still overlap with it. A pull at the same moment would carry the same risk, and I leave that alone here. `MessageFragment` only creates this fragment through `newInstance` and calls `refreshList`, and neither is affected.

A test should pin the boundary: with a full page loaded, five rows left means no request and four rows left means one request at offset 4. It should also cover a short page, where no delete causes loading, and the case with `offset` at 0 and `hasMorePages` true, where a refresh starts rather than a load-more. A failed delete should neither change the rows nor start any loading.

@@ -5,7 +5,8 @@
  * requests from the running offset, which grows by each full page and drops by one on each
  * successful delete. A delete is confirmed in a dialog and sent through readMessage, and the
  * read-result observer then removes the stored row. A first page triggers markAllRead, and a
- * successful mark posts event 279.
+ * successful mark posts event 279. When deletes leave only a few rows and the last page was a full
+ * one, the next page is requested without waiting for a pull.
  */
 package com.mivaro.smartlife.ui.fragment;
 
@@ -55,6 +56,15 @@
      * observer resets it.
      */
     private int pendingDeletePosition = -1;
+    /**
+     * When a delete leaves fewer rows than this, the next page is requested automatically.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 5;
+    /**
+     * True while the last page received was a full one, so the server may hold further messages;
+     * always matches the load-more setting of the refresh layout.
+     */
+    private boolean hasMorePages = false;
 
     public static ShareMessageFragment newInstance() {
         ShareMessageFragment fragment = new ShareMessageFragment();
@@ -147,6 +157,24 @@
     }
 
 
+    /**
+     * Requests more messages once deletes have left too few rows, as long as the server may hold
+     * more. Must run after offset has been lowered for the delete.
+     */
+    private void topUpAfterDelete() {
+        if (!hasMorePages || messageAdapter.getData().size() >= MIN_ROWS_AFTER_DELETE) {
+            return;
+        }
+        // Both calls run the refresh layout's own listener and are ignored while it is already
+        // refreshing or loading.
+        if (offset == 0) {
+            // A result at offset zero is handled as a first page, so it has to be a refresh.
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            mSmartRefreshLayout.autoLoadMore();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         switch (event.getCode()) {
@@ -197,11 +225,10 @@
                     }
                     // With pageSize 10, a 10-item page enables load-more and moves offset from 0
                     // to 10, while a 7-item page disables load-more and leaves offset unchanged.
-                    if (result.getData().getContent().size() >= pageSize) {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
+                    hasMorePages = result.getData().getContent().size() >= pageSize;
+                    mSmartRefreshLayout.setEnableLoadMore(hasMorePages);
+                    if (hasMorePages) {
                         offset += result.getData().getContent().size();
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
                     }
                 }
             }
@@ -226,6 +253,7 @@
                 if (offset > 0) {
                     offset--;
                 }
+                topUpAfterDelete();
 
             } else {
                 ToastUtils.show(getString(R.string.delete_failed));
